The JavaScript bridge handler in the levels screen has grown into a long if/else chain. Three of its branches repeat the same "build a VIEW intent, set the address, start it" steps, and two more repeat the same toast call with only the duration changed. The "random" action and the download menu item also each spell out the same "open level 0 and close" sequence. Every action the page can send should behave exactly as it does now, but each of these behaviours should be written once, so that adding or changing a page action does not mean copying boilerplate again.

The bridge method GetQ is the one entry point the remote page uses to ask the activity to do something. Today it tests the action string against each known name in turn with action.equals, and each branch does its work inline. Three branches launch an external view: "opensite", "openmarket" and "runurl". Each one creates a new Intent with "android.intent.action.VIEW", calls setData with a parsed Uri and calls startActivity. Only "runurl" differs. Before setting the data it adds CATEGORY_BROWSABLE and clears the component and selector, so the system resolves the address as it would a link. The other two differ only in the prefix they put before value: "https://" for the site and "market://details?id=" for the store. The variable names intent, intent2 and intent3 show that the blocks were copied and then adjusted.

The "message" and "longmessage" branches are the same Toast.makeText call on the application context. They differ only in LENGTH_SHORT versus LENGTH_LONG. The "random" branch calls app.fetchLevelAndOpen(0) and then finish(). The options menu handler does the same two calls for the download item, and its comment says outright that this is "the same call as the page's random action". So the code already admits to the duplication but does nothing about it.

I want each of these behaviours to have one home. The first is a small activity method that starts a VIEW intent for an address, with a flag for the browsable variant. It keeps the exact sequence of the "runurl" branch when the flag is set: addCategory, setComponent(null), setSelector(null), then setData and startActivity. For the plain case it only sets the data and starts the activity, as "opensite" and "openmarket" do now. The second is a toast method that takes the text and the duration and shows it on the application context, as both branches do today. The third is a method that opens level 0 and finishes, and both the download menu item and the "random" action call it.

I also want GetQ to become a switch on the action string. The file already uses a switch over strings in selectTab, so this matches its style, and a switch makes the list of supported page actions easy to read at a glance. Each case becomes one or two lines. The only exceptions are "openlevel", which keeps its four statements, and the two flag setters, which are already one line.

I considered folding "openlevel" into the level-opening method as well, by giving it a level parameter. I am not doing that. That branch sets app.pageShown before fetchLevelAndOpen, and it sets app.openedFromList after fetchLevelAndOpen but before finish. A shared method would either move the openedFromList assignment across the fetch or push it after finish. Whether fetchLevelAndOpen reads or resets openedFromList is something I would still have to check in the app class. The gain is two lines, so I leave that branch exactly as it is and limit the shared helper to the random-level case, where the two call sites are truly identical.

I also considered putting the helpers inside JsBridge as private methods. The download item lives on the activity, though, and an unannotated method on the bridge object would sit awkwardly next to the exposed GetQ. Putting all three on the activity, next to bindAdapter, keeps them usable from both places. The bridge reaches them through LevelsActivity.this, as it already does for app, finish and startActivity.

Threading does not change. GetQ runs on a WebView background thread, and today the intents and toasts are started directly from there. The helpers are called from that same thread, with the same calls in the same order. So whatever the platform does with a toast or startActivity issued from that thread, it still does. The "nowplace" and "logout" cases still only set pendingTab and logoutRequested for the timer to apply, and the class comment that explains this stays true.

Error handling stays the same. The whole switch still sits inside the existing try with an empty catch. If action is null, the old code threw a NullPointerException from action.equals. A switch on a null string also throws a NullPointerException, and the same catch swallows it. A non-numeric value for "openlevel" still fails in Integer.parseInt, and an ActivityNotFoundException from any of the view intents is still swallowed. The ActivityNotFoundException is now raised inside the helper rather than inline, but it propagates to the same catch. An unknown action matched no branch before and matches no case now, so nothing happens in either version. reloadPending is still cleared first for every call, including unknown actions.

Here is one example. Suppose the page sends "openmarket" with value "app.sample". The old code builds intent2 with data market://details?id=app.sample and no category, then starts it. The new code calls the view helper with "market://details?id=app.sample" and the flag off. That produces an intent with the same action and data, again with no category, and starts it.

Here is a second. Suppose the page sends "runurl" with "tel:123". The old code adds the browsable category, nulls the component and selector, sets data tel:123 and starts it. The new code passes "tel:123" with the flag on and performs those steps in the same order. A null value for "runurl" still makes Uri.parse throw, which is caught as before. For "opensite" a null value still becomes the string "https://null", because the concatenation happens before the helper is called.

For "message" with "Saved", the old code shows a short toast reading "Saved" on the application context. The new code calls the toast helper with "Saved" and Toast.LENGTH_SHORT, and it shows the same toast. "longmessage" passes LENGTH_LONG.

The options menu change is also behaviour-neutral. The download item still calls fetchLevelAndOpen(0), then finish(), then returns true. The only difference is that it now goes through the shared method. Its comment currently describes the inline calls, so I reword it to say that it uses the same random-level opener as the page's "random" action. That keeps the comment true.

Nothing outside the file needs to change. GetQ keeps its name, its signature and its @JavascriptInterface annotation, so the page's calls into AndroidFunction still work. The class JsBridge keeps its name, which matters because the test builds one through a bridge helper. All the public fields other classes touch, such as pendingTab, logoutRequested, reloadPending and lastUrl, are unaffected. The new methods are additions, so no caller loses anything.

A test should pin down each action against the intent it produces. That means action VIEW with the prefixed data for "opensite" and "openmarket" and no browsable category, and for "runurl" the raw data plus CATEGORY_BROWSABLE with a null component. It should check that "message" and "longmessage" produce toasts with the right text and duration. It should check that "random" and the download menu item both finish the activity, and that "nowplace" and "logout" only set their fields. The existing test already drives the bridge object, so these cases probably fit into it with the shadow activity's started-intent and toast inspection.

@@ -303,6 +303,34 @@
         this.levelList.setAdapter(this.adapter);
     }
 
+    /**
+     * Starts a VIEW intent for the given address. A browsable intent gets no component or
+     * selector, so the system resolves the address as it would a link.
+     */
+    public final void viewUri(String uri, boolean browsable) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        if (browsable) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        }
+        intent.setData(Uri.parse(uri));
+        startActivity(intent);
+    }
+
+    public final void showToast(String text, int duration) {
+        Toast.makeText(this.app.getApplicationContext(), text, duration).show();
+    }
+
+    /**
+     * Opens level 0 through fetchLevelAndOpen and closes this screen. The download menu item and
+     * the page's "random" action both use it.
+     */
+    public final void openRandomLevel() {
+        this.app.fetchLevelAndOpen(0);
+        finish();
+    }
+
     public final void selectTab(String tab) {
         this.currentTab = tab;
         // Tabs with no case of their own, such as "main", select the menu item.
@@ -370,10 +398,8 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_download) {
-            // The download item opens level 0 through fetchLevelAndOpen, the same call as the
-            // page's "random" action, and closes this screen.
-            this.app.fetchLevelAndOpen(0);
-            finish();
+            // The download item uses the same random level opener as the page's "random" action.
+            openRandomLevel();
             return true;
         } else if (itemId != android.R.id.home) {
             return super.onOptionsItemSelected(item);
@@ -393,39 +419,37 @@
         public void GetQ(String action, String value, String extra) {
             try {
                 LevelsActivity.this.reloadPending = false;
-                if (action.equals("openlevel")) {
-                    LevelsActivity.this.app.pageShown = true;
-                    LevelsActivity.this.app.fetchLevelAndOpen(Integer.parseInt(value));
-                    LevelsActivity.this.app.openedFromList = true;
-                    LevelsActivity.this.finish();
-                } else if (action.equals("opensite")) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://" + value));
-                    LevelsActivity.this.startActivity(intent);
-                } else if (action.equals("openmarket")) {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse("market://details?id=" + value));
-                    LevelsActivity.this.startActivity(intent2);
-                } else if (action.equals("runurl")) {
-                    // The browsable category with no component or selector lets the system resolve
-                    // the URL as it would a link.
-                    Intent intent3 = new Intent("android.intent.action.VIEW");
-                    intent3.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent3.setComponent(null);
-                    intent3.setSelector(null);
-                    intent3.setData(Uri.parse(value));
-                    LevelsActivity.this.startActivity(intent3);
-                } else if (action.equals("random")) {
-                    LevelsActivity.this.app.fetchLevelAndOpen(0);
-                    LevelsActivity.this.finish();
-                } else if (action.equals("message")) {
-                    Toast.makeText(LevelsActivity.this.app.getApplicationContext(), value, Toast.LENGTH_SHORT).show();
-                } else if (action.equals("longmessage")) {
-                    Toast.makeText(LevelsActivity.this.app.getApplicationContext(), value, Toast.LENGTH_LONG).show();
-                } else if (action.equals("nowplace")) {
-                    LevelsActivity.this.pendingTab = value;
-                } else if (action.equals("logout")) {
-                    LevelsActivity.this.logoutRequested = true;
+                switch (action) {
+                    case "openlevel":
+                        LevelsActivity.this.app.pageShown = true;
+                        LevelsActivity.this.app.fetchLevelAndOpen(Integer.parseInt(value));
+                        LevelsActivity.this.app.openedFromList = true;
+                        LevelsActivity.this.finish();
+                        break;
+                    case "opensite":
+                        LevelsActivity.this.viewUri("https://" + value, false);
+                        break;
+                    case "openmarket":
+                        LevelsActivity.this.viewUri("market://details?id=" + value, false);
+                        break;
+                    case "runurl":
+                        LevelsActivity.this.viewUri(value, true);
+                        break;
+                    case "random":
+                        LevelsActivity.this.openRandomLevel();
+                        break;
+                    case "message":
+                        LevelsActivity.this.showToast(value, Toast.LENGTH_SHORT);
+                        break;
+                    case "longmessage":
+                        LevelsActivity.this.showToast(value, Toast.LENGTH_LONG);
+                        break;
+                    case "nowplace":
+                        LevelsActivity.this.pendingTab = value;
+                        break;
+                    case "logout":
+                        LevelsActivity.this.logoutRequested = true;
+                        break;
                 }
             } catch (Exception ex) {
             }
